The ladder reports where each of its six levels sits, but it cannot show which level is current. Every caller has to place and move a separate marker icon by hand from the level getters. Any transition between levels is an instant jump, because the widget ignores the frame time it is given. The ladder should be able to show an optional marker on one level and move it to a new level, either at once or as a short slide. Its position should follow scale and layout changes and stay readable while it moves.

The widget today has two jobs. It draws two pieces that overlap by 25 units, and it reports an anchor per level through getLeftX and getTopY. Each getter takes a pair from leftCoords or rightCoords, adds 36.5, and shifts the value along the layout axis onto the bottom piece. getLeftX adds topWidth - 25 in the top layout, and getTopY adds topHeight - 25 when stacked. It then multiplies by scale. Nothing in the class uses those anchors itself. The game state probably places its badge icons by calling getLeftX, getTopY and getUnitWidth for each slot, so any "you are here" indicator lives outside the ladder. It has to be kept in step by hand.

drawContent already receives deltaTime and never reads it. The class also carries a maxSize of 73, which is exactly twice the 36.5 offset that every anchor adds. That makes it the natural edge length of a square centred on an anchor. So the size and the timing for a marker are already sitting in the class, unused. What is missing is state for one current level, a way to change it, and drawing code that places a drawable there and moves it over time.

I want a small amount of state. There is an optional marker drawable, a markerLevel that is -1 when no level is shown, a progress value from 0 to 1 for the slide, and the start point of the slide. A fixed markerMoveTime of 0.35 seconds sets how long a move takes, declared as a private final float next to minSize and maxSize in the same style. deltaTime is probably in seconds, as the frame time passed to a draw method usually is. The step is deltaTime / markerMoveTime, clamped with Math.min so progress never passes 1.

The start point is stored as scaled x and y values, not as a level number. This matters when the level changes again while a slide is still running. At that moment, setMarkerLevel reads the marker's current interpolated position through getMarkerX and getMarkerY, before it overwrites markerLevel. That position becomes the new start, so a second move begins where the marker actually is and does not snap back to the old target. Storing a from-level instead would force that snap, because the anchors are not evenly spaced. For example, leftCoords y values are 34, 29, 51, 34, 27, 41.

The end point is not cached. getMarkerX and getMarkerY always call getLeftX and getTopY for the current markerLevel. The target therefore always matches what those getters report to callers, on the same basis: scaled, measured from the content corner, already shifted onto the bottom piece. While a slide runs, they blend from the stored start to that target with a smoothstep weight p * p * (3 - 2p). When progress is 1, they return the getter value directly, not the blend. This avoids rounding drift, so a settled marker reports exactly getLeftX(level) and getTopY(level).

Scale and layout only change through setup. Because the start point is held in scaled units, a slide that spans a setup call would begin from a point measured in the old layout. So setup now ends by setting markerProgress to 1. Any slide in progress finishes on the new anchor at once. The level itself is kept, so a landscape switch leaves the marker on the same rung in the new layout. The existing size and flag assignments in setup do not change, and setPrefSize is still called exactly as before.

For the range of levels I follow the getters' lead, with one addition. getLeftX and getTopY return 0 above 5. A negative level would index leftCoords at a negative position and throw. setMarkerLevel maps anything outside 0 to 5 to -1, which hides the marker. getMarkerX and getMarkerY check for -1 first and return 0, like the existing above-5 case, and never pass -1 into the coordinate tables. Setting the level it already has does nothing, so calling it every frame with the same value does not restart a slide. A slide happens only when animate is set and both the old and new levels are visible. Showing a hidden marker, or hiding a shown one, is immediate, because there is no sensible point to slide from or to.

Drawing goes after the top piece. The marker should sit above both pieces, and the existing order, bottom then top, stays unchanged so the top still covers the overlap. The marker's frame matches the pieces' frame. The bottom piece's drawY is getOffsetTop() + (topHeight - 25) * scale + contentY. getTopY adds the same topHeight - 25 before scaling, and the x axis matches in the top layout through topWidth - 25. So the anchor is measured from the offset corner that the pieces use, and the marker's corner is getOffsetLeft() + contentX + getMarkerX() minus half the size, and likewise for y. The size is maxSize * scale, so half of it equals getUnitWidth().

Progress is advanced even when no marker drawable is set, as long as a level is shown. Otherwise a caller who sets the level first and the drawable later would see a slide that starts late, from a stale point. Advancing before drawing means a move becomes visible on the first frame after the call.

Here is an example under the present lines. A stacked ladder at scale 2 whose top drawable is 100 high reports getLeftX(1) = (77 + 36.5) * 2 = 227 and getTopY(1) = (29 + 75 + 36.5) * 2 = 281. For level 2 it reports (154 + 36.5) * 2 = 381 and (51 + 75 + 36.5) * 2 = 325. Those are the only outputs, and the caller must do the rest. Under the new lines the same getters return the same numbers. After the marker is set to level 1 without animation, getMarkerX and getMarkerY give 227 and 281. A draw call then puts a 146-unit square with its corner at offset plus 154 and 208. After an animated move to level 2, once half of the 0.35 seconds has passed, progress is 0.5 and the smoothstep weight is 0.5. The marker then reports 227 + 154 * 0.5 = 304 and 281 + 44 * 0.5 = 303. A further frame of 0.2 seconds clamps progress to 1, and the values become exactly 381 and 325.

Existing callers do not change. setup keeps its signature and its sizing. The getters and getUnitWidth are untouched. drawContent adds nothing unless a level has been set, and a fresh widget starts with markerLevel -1, so any code that never uses the marker draws exactly what it draws now. The new public surface is optional: setting the drawable, setting a level with or without animation, and reading back the level, the position and whether a move is still running. The class header gains a sentence on the marker, and the javadoc on setMarkerLevel states the hidden-level and jump rules, so the comments stay true.

A test should pin a few things. With no marker call, only the two pieces are drawn. A non-animated move makes getMarkerX and getMarkerY equal getLeftX and getTopY for that level. An animated move at the halfway time gives the midpoint, as in the scale 2 example. Retargeting mid-slide starts from the reported position, with no jump. A setup call ends a slide at once. Levels of -1 and 6 hide the marker and make the position getters return 0, not throw. isMarkerMoving should turn false exactly when progress reaches 1.

@@ -4,7 +4,8 @@
  * reports scaled anchor positions for levels 0 to 5, taken from fixed coordinate tables. setup
  * must run first: it stores the drawables, scale and layout flag and derives the preferred size,
  * and both drawing and the getters read those fields. The bottom piece is drawn before the top
- * one, so the top covers the overlap.
+ * one, so the top covers the overlap. An optional marker can be shown on one level; it is drawn
+ * last, centred on that level's anchor, and can slide from one level to another over a short time.
  */
 package app.ui;
 
@@ -32,6 +33,15 @@
     private float[] rightCoords = new float[]{46.0F, 6.0F, 2.0F, 87.0F, 30.0F, 169.0F, 46.0F, 251.0F, 2.0F, 333.0F, 30.0F, 415.0F};
     private final float minSize = 25.0F;
     private final float maxSize = 73.0F;
+    // Seconds the marker takes to slide from its current position to a new level.
+    private final float markerMoveTime = 0.35F;
+    private Drawable markerDrawable;
+    // -1 while no level is marked.
+    private int markerLevel = -1;
+    private float markerProgress = 1.0F;
+    // Scaled start point of the slide in progress, on the same basis as getLeftX and getTopY.
+    private float markerFromX;
+    private float markerFromY;
 
     public LadderWidget() {
     }
@@ -67,6 +77,76 @@
     public float getUnitWidth() {
         // The same 36.5 offset that both position getters add, scaled.
         return this.scale * 36.5F;
+    }
+
+    /**
+     * Sets the drawable shown on the marked level, or null to draw none. It is drawn maxSize units
+     * square, times scale, centred on the level anchor and above both ladder pieces.
+     */
+    public void setMarker(Drawable marker) {
+        this.markerDrawable = marker;
+    }
+
+    /**
+     * Marks the given level. Levels outside 0 to 5 hide the marker. With animate set and both the
+     * old and the new level shown, the marker slides from where it is now to the new anchor over
+     * markerMoveTime seconds; otherwise it moves at once. Marking the current level does nothing.
+     */
+    public void setMarkerLevel(int level, boolean animate) {
+        if (level < 0 || level > 5) {
+            level = -1;
+        }
+
+        if (level != this.markerLevel) {
+            if (animate && this.markerLevel >= 0 && level >= 0) {
+                this.markerFromX = this.getMarkerX();
+                this.markerFromY = this.getMarkerY();
+                this.markerProgress = 0.0F;
+            } else {
+                this.markerProgress = 1.0F;
+            }
+
+            this.markerLevel = level;
+        }
+    }
+
+    public int getMarkerLevel() {
+        return this.markerLevel;
+    }
+
+    public boolean isMarkerMoving() {
+        return this.markerLevel >= 0 && this.markerProgress < 1.0F;
+    }
+
+    /**
+     * The marker's current scaled centre x, on the same basis as getLeftX. Returns 0 while no level
+     * is marked.
+     */
+    public float getMarkerX() {
+        if (this.markerLevel < 0) {
+            return 0.0F;
+        } else {
+            float x = this.getLeftX(this.markerLevel);
+            return this.markerProgress < 1.0F ? this.markerFromX + (x - this.markerFromX) * this.markerEase() : x;
+        }
+    }
+
+    /**
+     * The marker's current scaled centre y, on the same basis as getTopY. Returns 0 while no level
+     * is marked.
+     */
+    public float getMarkerY() {
+        if (this.markerLevel < 0) {
+            return 0.0F;
+        } else {
+            float y = this.getTopY(this.markerLevel);
+            return this.markerProgress < 1.0F ? this.markerFromY + (y - this.markerFromY) * this.markerEase() : y;
+        }
+    }
+
+    // Smoothstep of the slide progress, so the marker eases in and out.
+    private float markerEase() {
+        return this.markerProgress * this.markerProgress * (3.0F - 2.0F * this.markerProgress);
     }
 
     /**
@@ -92,6 +172,9 @@
             this.bottomHeight = bottom.getHeight();
             this.setPrefSize(this.topWidth * scale, (this.topHeight + this.bottomHeight - 25.0F) * scale);
         }
+
+        // Scale or layout may have changed, so a slide in progress ends on the new anchor.
+        this.markerProgress = 1.0F;
 
     }
 
@@ -141,5 +224,19 @@
             this.topDrawable.draw(batch, drawX, drawY, drawWidth, drawHeight);
         }
 
+        if (this.markerLevel >= 0) {
+            // The slide advances even without a drawable, so one set later does not start late.
+            if (this.markerProgress < 1.0F) {
+                this.markerProgress = Math.min(1.0F, this.markerProgress + deltaTime / this.markerMoveTime);
+            }
+
+            if (this.markerDrawable != null) {
+                float markerSize = this.maxSize * this.scale;
+                float drawX = this.getOffsetLeft() + contentX + this.getMarkerX() - markerSize / 2.0F;
+                float drawY = this.getOffsetTop() + contentY + this.getMarkerY() - markerSize / 2.0F;
+                this.markerDrawable.draw(batch, drawX, drawY, markerSize, markerSize);
+            }
+        }
+
     }
 }
